In the invoice history list, an invoice whose status is missing or is not one of the four known codes gets no status of its own. Its row keeps whatever status text and colour the view held before, so a scrolled list can show another invoice's status next to it. Such invoices should show a neutral grey "未知状态" by default. A screen that hosts the list should also be able to choose its own wording and colour for them, with rows already on display following that choice. The four known statuses must look exactly as they do today.

The status column is filled by a chain of comparisons in convert. Each known code writes a label and a colour into status_tv, and the chain ends after POST_FAILED with no final branch. The comment above it admits the result: a status that matches none of the four codes sets nothing, and the view keeps what it held before.

That matters because this is a list adapter and its row views are reused. Take an invoice with status "post_failed" that scrolls away, whose row is then bound to an invoice with status "refunding", a code I make up for the example. Under the present lines the creation time, type and amount are rewritten, but no status comparison matches, so the second invoice reads "投递失败" in 0xFFFB8800. On a row that has never been bound, status_tv shows whatever the layout gives it. The same invoice can therefore look different depending on what the user scrolled past.

A null status takes the same path. The constants stand on the left of equals, so nothing throws, but nothing is set either. I want missing and unrecognised statuses to end in the same place, because neither tells the user anything the app can name. Under the new lines both examples give "未知状态" in 0xFF999999, whatever the row showed earlier.

The natural fix is a closing else that sets both the text and the colour. Setting only the text would leave a leftover green or orange on an unknown label. I could instead blank the view ahead of the chain, but an empty status looks like a rendering fault and leaves the user guessing, while a plain label says that the state is not known. Showing the raw code is another possibility, but the known statuses all have Chinese labels, and an English server code would look out of place and mean little to a customer.

Grey is deliberate. Green already means issued, and orange is shared by revoked, issuing and failed delivery, so reusing either would suggest a meaning the app does not have. The comment that explains the colours talks only about those four statuses, so it stays true. The comment about unmatched statuses keeping old content becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback too.

The wording is something a hosting screen may reasonably want to change, for instance to ask the user to update the app. I give the adapter two setters, one for the text and one for the colour, backed by fields that start at the defaults. Separate setters let a screen change the words and keep the grey. Adding constructor parameters would be heavier: InvoiceHistoryActivity creates the adapter with no arguments, and that call has to keep working and simply gets the defaults.

Two details of the setters need deciding. A null text goes back to the default label, so a screen can undo its choice and never ends up with an accidental blank; an empty string is still respected, as that is an explicit request for no label. The colour is a plain ARGB int, the same form the existing setTextColor calls use, so a resource id would be the wrong thing to pass, and the comment on the setter says so. Both setters call notifyDataSetChanged, because otherwise rows already bound would keep the old fallback until they happened to be bound again. Called before any data is loaded, that refresh is harmless.

I leave the four branches as they are. Moving the labels and colours into lookup methods would be tidy, but it rewrites code that already works, and the gap is only in the case the chain does not cover. Nor do I let a screen restyle the known statuses; that is a different wish, and it would weaken the promise that they look the same everywhere. Tapping a row is unaffected, since the fallback concerns only what status_tv displays.

A test should bind one holder twice: first to an invoice with status "issued", then to one with an unrecognised status, and check that the second bind gives "未知状态" in grey and not "已开票" in green. The same check with a null status covers the missing case. Another should set a custom text and colour, confirm that an unknown status uses them while "post_failed" still gives "投递失败" in 0xFFFB8800, and then pass null as the text and see the default label return with the custom colour still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice history entries as rows of creation time, invoice type, amount and a coloured
  * status label, and opens the invoice detail screen on tap. The adapter is its own click listener.
- * convert maps the four known status codes to a label and colour, and onItemClick passes the
+ * convert maps the four known status codes to a label and colour and gives any other status a
+ * neutral fallback, which the hosting screen can replace. onItemClick passes the
  * invoice's id, type and category on to the detail activity.
  */
 package com.sollera.android.adapter.invoice;
@@ -27,9 +28,38 @@
     public static final String ISSUING = "issuing"; // 开票中
     public static final String POST_FAILED = "post_failed"; // 投递失败
 
+    /**
+     * Default label and colour for a status that is none of the codes above.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+
+    private String mUnknownStatusText = UNKNOWN_STATUS_TEXT;
+    private int mUnknownStatusColor = UNKNOWN_STATUS_COLOR;
+
     public InvoiceHistoryAdapter() {
         super(R.layout.item_invoice_history, null);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the label shown for a missing or unrecognised status.
+     *
+     * @param text the label, or null to go back to the default one
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for a missing or unrecognised status.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setUnknownStatusColor(int color) {
+        mUnknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -41,9 +71,9 @@
         helper.setText(R.id.type_tv, InvoiceActivity.getInvoiceCategory(item.getType(), item.getInvoice_category()));
         helper.setText(R.id.amount_tv, NumberUtils.trimNumber(item.getAmount()));
 
-        // The constant is on the left, so a null status does not throw. A status matching none of
-        // the four codes sets nothing, and the status view keeps whatever text and colour it held
-        // before.
+        // The constant is on the left, so a null status does not throw and counts as unknown.
+        // Every branch sets both text and colour, because a reused row still holds those of the
+        // invoice it showed before.
         if (ISSUIED.equals(item.getStatus())) {
             helper.setText(R.id.status_tv, "已开票");
             // Issued invoices are shown in green; revoked, issuing and delivery-failed invoices
@@ -58,6 +88,10 @@
         } else if (POST_FAILED.equals(item.getStatus())) {
             helper.setText(R.id.status_tv, "投递失败");
             helper.setTextColor(R.id.status_tv, 0xFFFB8800);
+        } else {
+            // Neither green nor orange, so it cannot be mistaken for one of the known statuses.
+            helper.setText(R.id.status_tv, mUnknownStatusText);
+            helper.setTextColor(R.id.status_tv, mUnknownStatusColor);
         }
     }
 
